The grouped part list always tries to put two synthetic parts in front of the server's groups: "热圈推荐" (id -1, built from "hot") and "快来支持最新诞生的圈子" (id -2, built from "new"). A screen that only wants the real groups, or only one of the two extras, has no way to say so. It gets both whenever the response carries plates for them. Callers should be able to choose, per loader, whether each synthetic part is included. Existing callers must keep today's output unchanged.

Today `parseItemsFromJson` first turns the "group" array into parts. It then builds two extra parts and inserts each at index 0. The "new" part gets id "-2", a fixed title and the "new_tag_url" link. The "hot" part gets id "-1", the other title and "hot_tag_url". Because the hot part goes in last, the final order is hot, then latest, then the server's groups. The iterator loop then drops any part whose plate list is null or empty. So the only thing that keeps a synthetic part out of the result is the server sending no plates for its key.

That works for the one screen that uses the loader, but the decision sits entirely with the server. The loader is built with just a tag and a callback. `load` ignores its varargs and always asks `listBlocks` for the same block id. Nothing a caller passes can affect which synthetic parts appear. A second screen that lists circles by group, such as a plain category browser, would have to reuse the loader and then strip entries with id "-1" or "-2" out of the adapter. That leaks the magic ids into UI code.

I want the choice made where the parts are built. I'll add two final booleans to the loader, one for the hot part and one for the latest part. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with both set to true. The community hot plate fragment builds the loader with `new PartListLogic(tag, this)`, so it keeps exactly what it gets today, without being touched.

The code suggests another route: reading the flags from the `params` handed to `load`. I'm rejecting it. `load` is invoked without arguments today. The flags would then be mutable state set at request time, while parsing happens later in the callback. A second `load` with different params could race with the first response. Constructor flags are fixed for the loader's life, and the parse step can read them directly.

In the parser, each synthetic block gets wrapped in a check of its flag. When a part is turned off, I skip building it altogether, including the Gson parse of its plate array. There is no reason to deserialize a list that will never be shown. The two blocks stay independent, so any of the four combinations works. The relative order of the ones that remain is unchanged. Hot still lands in front of latest when both are on, because it is still inserted at index 0 after latest.

Some comments need mending. The header says the two synthetic parts "are prepended", which becomes conditional. The ordering remark next to `parts.add(0, partHot)` now holds only when both parts are enabled, so I'll say that. The iterator comment stays true: an enabled synthetic part with no plates is still dropped there. I'll add that disabled parts never reach the list at all. I'm leaving the titles, ids "-1"/"-2", the JSON keys and the block id untouched. The server contract and any adapter logic keyed on those ids keep working.

Now some examples. Take a response with "group" holding one group A with two plates, "new" holding one plate p1, and "hot" holding one plate p2. Today, and with the old constructor afterwards, the result is hot(-1)[p2], latest(-2)[p1], A. With the hot part off and the latest part on, it becomes latest(-2)[p1], A. With both off it is just A. Take the same response but with "hot" missing. `optString("hot")` yields an empty string, and Gson's `fromJson` of an empty string yields null. The hot part is then removed by the filter in every configuration that includes it, exactly as now.

One edge case is a response without "group". `parseArrayList` on a null array presumably returns an empty list, as it must already for today's code to insert into it, so I'm not changing that path. Another edge case is when a synthetic part is enabled but the server sends an empty array. It still gets filtered out, so enabling a part never forces an empty section onto the screen.

A test should feed one fixed JSON string through `parseItemsFromJson` for each of the four flag combinations. It should check the resulting group ids in order: "-1","-2",A for both on; "-2",A for hot off; "-1",A for latest off; A for both off. It should also cover the two-argument constructor, to confirm it matches the both-on case. One more case should show that an enabled hot part with a missing "hot" key is still absent.

@@ -1,7 +1,7 @@
 /*
  * Builds the grouped list of parts from one listBlocks response. The "group" array becomes parts,
- * then two synthetic parts are prepended from the "hot" and "new" plate lists, and any part whose
- * plate list is null or empty is dropped.
+ * then up to two synthetic parts are prepended from the "hot" and "new" plate lists (each can be
+ * turned off per loader), and any part whose plate list is null or empty is dropped.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -22,8 +22,19 @@
 
 public class PartListLogic extends JsonListLoader<Part> {
 
+    // Whether the synthetic "热圈推荐" (-1) and "最新圈子" (-2) parts are put in front of the groups.
+    private final boolean includeHotPart;
+    private final boolean includeLatestPart;
+
     public PartListLogic(String tag, LogicCallback logicCallback) {
+        this(tag, logicCallback, true, true);
+    }
+
+    public PartListLogic(String tag, LogicCallback logicCallback, boolean includeHotPart,
+                         boolean includeLatestPart) {
         super(tag, logicCallback);
+        this.includeHotPart = includeHotPart;
+        this.includeLatestPart = includeLatestPart;
     }
 
     public void load(Object... params) {
@@ -36,32 +47,37 @@
         JSONArray jsonArray = jsonObject.optJSONArray("group");
         ArrayList<Part> parts = parseArrayList(jsonArray, Part.class);
         //add 最新圈子
-        final Part partLast = new Part();
-        partLast.setGroup_id("-2");
-        partLast.setGroup_name("快来支持最新诞生的圈子");
-        partLast.setGroup_tag_url(jsonObject.optString("new_tag_url", ""));
-        // Gson parses the "new" value as a plate list; optString gives an empty string when the
-        // key is missing.
-        ArrayList<Plate> plateArrayListLast = GsonUtils.getGson().fromJson(jsonObject.optString("new"),
-                new TypeToken<ArrayList<Plate>>() {
-                }.getType());
-        partLast.setList(plateArrayListLast);
-        parts.add(0, partLast);
+        if (includeLatestPart) {
+            final Part partLast = new Part();
+            partLast.setGroup_id("-2");
+            partLast.setGroup_name("快来支持最新诞生的圈子");
+            partLast.setGroup_tag_url(jsonObject.optString("new_tag_url", ""));
+            // Gson parses the "new" value as a plate list; optString gives an empty string when the
+            // key is missing.
+            ArrayList<Plate> plateArrayListLast = GsonUtils.getGson().fromJson(jsonObject.optString("new"),
+                    new TypeToken<ArrayList<Plate>>() {
+                    }.getType());
+            partLast.setList(plateArrayListLast);
+            parts.add(0, partLast);
+        }
 
         //add 热门板块
-        final Part partHot = new Part();
-        partHot.setGroup_id("-1");
-        partHot.setGroup_name("热圈推荐");
-        partHot.setGroup_tag_url(jsonObject.optString("hot_tag_url", ""));
-        ArrayList<Plate> plateList = GsonUtils.getGson().fromJson(jsonObject.optString("hot"), new TypeToken<ArrayList<Plate>>() {
-        }.getType());
-        partHot.setList(plateList);
-        // Both synthetic parts go in at index 0, so the final order is hot (-1), then latest (-2),
-        // then the server's groups.
-        parts.add(0, partHot);
+        if (includeHotPart) {
+            final Part partHot = new Part();
+            partHot.setGroup_id("-1");
+            partHot.setGroup_name("热圈推荐");
+            partHot.setGroup_tag_url(jsonObject.optString("hot_tag_url", ""));
+            ArrayList<Plate> plateList = GsonUtils.getGson().fromJson(jsonObject.optString("hot"), new TypeToken<ArrayList<Plate>>() {
+            }.getType());
+            partHot.setList(plateList);
+            // Both synthetic parts go in at index 0, so when both are included the final order is
+            // hot (-1), then latest (-2), then the server's groups.
+            parts.add(0, partHot);
+        }
 
         // Removing through the iterator avoids ConcurrentModificationException; this also drops
-        // either synthetic part when its source key had no plates.
+        // an included synthetic part when its source key had no plates. Parts that were turned off
+        // never reach the list.
         Iterator<Part> partIterator = parts.iterator();
         while (partIterator.hasNext()) {
             Part part = partIterator.next();
